Asking for an invoice while an earlier request is still under way can leave the screen on the wrong invoice. Each load sends its own request and every reply is delivered, so a slow reply for an invoice the user has already moved away from can arrive last and replace the one asked for now. It can also raise an error dialog or an error result that no longer matters. Only the most recent request should be able to report. Anything it supersedes should stop quietly, without touching progress, dialogs or the listener.

Today load builds a fresh InvoiceService call for the id it receives, shows progress, registers the call through trackCall and enqueues it. The task keeps no memory of calls it has already started, so each one runs to completion on its own. Both callbacks dismiss progress and then report through the listener with the shared requestCode. Because of that, the listener cannot tell a reply for the current id from one for an id it asked for earlier. The Result carries only the invoice, or an ErrorResult, and the requestCode.

Suppose a fragment calls load(5) and then load(7) before the first reply arrives. Two calls are in flight. If the reply for 7 comes back first, the listener receives invoice 7. Then the reply for 5 lands and the listener receives invoice 5, and the screen ends up showing an invoice the user no longer wants. An error on the old call is just as bad. A failed or empty reply for 5 goes through handleDetailsResponse's catch, which shows an error dialog and delivers an ErrorResult, even though the request for 7 may succeed. Both detail fragments create a task and call load with an id. They match results only on requestCode, so they have no way to filter these out themselves.

What I want is that the latest load wins. The task remembers the call started by the most recent load in a currentCall field. When load runs while currentCall is still set, it cancels that call before creating the new one. Retrofit's Call.cancel is already in reach because the file works with Call. Cancelling also saves the network work and matches what the task is for. Cancellation alone is not enough, though. A reply that was already on its way when cancel ran can still reach a callback. And a cancelled enqueued call is usually reported as a failure, which ApiCallback probably routes to onError. So each callback also has to check that its own call is still the current one.

That check lives in a small private helper, completeCall. It returns false for any call other than currentCall. For the current call it clears the field, so the task counts as idle, and returns true. Both onError and onSuccess call it first and return at once when it says false. That means a superseded call dismisses no progress, shows no dialog and never reaches the listener. Clearing the field on completion matters too. A later load must not try to cancel a call that has already finished, and the helper is the single place where "this reply is still wanted" is decided. The local call in load becomes final so the anonymous ApiCallback can capture it and pass it to the helper.

Progress needs care. Today two loads mean two showProgress calls followed by two dismissProgress calls, one from each reply. Once the old call's callbacks are ignored, its dismissProgress never runs. So load dismisses progress itself when it cancels the previous call, and then shows progress again for the new one. If showProgress and dismissProgress are a simple single dialog, that is a harmless hide and show. If they keep a count, this keeps the count balanced. Which one they are is in the base presenter and still has to be checked, but the order works for both.

I considered checking the invoice in the reply against the requested id instead. That would need the invoice type's accessor, which this code does not use. It would also still let a stale error dialog through and would waste the old request. I also considered skipping a new load when the same id is already in flight. That is a different concern, and it would change what callers get today when they ask twice on purpose.

With the new lines, load(5) followed by load(7) cancels the call for 5 and leaves currentCall on the call for 7. If a reply for 5 still arrives, completeCall returns false and it is dropped. The reply for 7 clears currentCall, dismisses progress and goes through handleDetailsResponse exactly as before. A single load(5) with no overlap behaves as it does today: one progress cycle, then one Result carrying the invoice or an ErrorResult with requestCode. The body-null path and the missing-invoice ValidationException path are unchanged for the current call.

There are edge cases to think through. If something outside the task cancels the tracked call, perhaps the base presenter when the screen goes away, that call is still currentCall. Its onError therefore reports an ErrorResult just as it does now, and I am not changing that behaviour. Callbacks from an enqueued call are probably delivered on the main thread, the same thread where fragments call load, so the field needs no locking. The class comment at the top says both callbacks dismiss progress first. Only the latest call's callbacks do that now, so the comment must say that a newer load supersedes and cancels an earlier one.

A test should start two loads with different ids against a stubbed service and complete the first after the second. It should then assert that the listener receives exactly one Result, for the second invoice, and that no error dialog appears. It should also complete the superseded call with a failure and assert that nothing is delivered. A third case should check that a lone load still delivers its invoice and leaves the task idle, so that a following load cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one invoice by id and hands it to a ResultListener. load builds the service from the
- * main API client, shows progress, registers the call through trackCall and enqueues it, and both
- * callbacks dismiss progress first. A successful reply goes through handleDetailsResponse. That
+ * main API client, shows progress, registers the call through trackCall and enqueues it. A newer
+ * load supersedes an earlier one still in flight: the earlier call is cancelled and any reply it
+ * still produces is dropped, so only the latest request reports. The latest call's callbacks
+ * dismiss progress first. A successful reply goes through handleDetailsResponse. That
  * method delivers the invoice, or on any validation or runtime failure it shows an error dialog
  * and delivers an ErrorResult. Every Result carries requestCode, so a listener shared by several
  * tasks can tell which one reported.
@@ -36,6 +38,12 @@
      */
     public static Integer requestCode = InvoiceDetailsTask.class.getName().hashCode();
 
+    /**
+     * The call started by the most recent load, or null when nothing is in flight. A reply from
+     * any other call is stale and is dropped without touching progress or the listener.
+     */
+    private Call<InvoiceDetailsResponse> currentCall;
+
     public InvoiceDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -59,15 +67,39 @@
         }
     }
 
+    /**
+     * Returns true if the given call is the one started by the latest load, and clears it so the
+     * task is idle again. A superseded call returns false and its reply must be ignored.
+     */
+    private boolean completeCall(Call<InvoiceDetailsResponse> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     public void load(Long id) {
+        // Only the latest request may report. An earlier call still in flight is cancelled, and
+        // its progress is dismissed here because its own callbacks will no longer do it.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            dismissProgress();
+        }
         Retrofit apiClient = ApiClientFactory.createMainApiClient(context);
         InvoiceService service = apiClient.create(InvoiceService.class);
-        Call<InvoiceDetailsResponse> call = service.getInvoiceDetails(id);
+        final Call<InvoiceDetailsResponse> call = service.getInvoiceDetails(id);
+        currentCall = call;
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<InvoiceDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                if (!completeCall(call)) {
+                    // Superseded by a newer load, which reports instead.
+                    return;
+                }
                 dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
@@ -76,6 +108,10 @@
 
             @Override
             public void onSuccess(Response<InvoiceDetailsResponse> data) {
+                if (!completeCall(call)) {
+                    // A stale reply must not replace the invoice asked for by a newer load.
+                    return;
+                }
                 dismissProgress();
                 // body() can be null. The handler's catch then turns the failure into an error
                 // dialog and an ErrorResult.
